The web title bar has no way to empty its button slots. Passing null for a slot to showButtons leaves whatever that slot showed before, along with its click handler and stored bean. A page that shows fewer buttons than the previous one therefore inherits stale buttons. For example, only the right-hand slots may be filled while the left ones still show an old "back" and "close" pair.

Callers need a single public call, clearButtons(), that resets all four slots to an empty, hidden state before new buttons are applied. The existing showButtons behaviour must stay unchanged for current callers.

Today each of the four slots is written by its private show method. showFirstBtn, showSecondBtn, showThirdBtn and showFourthBtn each set visibility, bind a fresh OnClickListener and store the bean in backButton, mLeftSecondButton, mRightFirstButton or mRightSecondButton. showButtons calls a show method only when the bean is non-null, so null means "leave as is". Apart from showCloseButton hiding the second slot, the only other way to hide a slot is to pass a bean with an empty title and image. For the first slot the action must also be empty. Nothing resets the stored beans, so showCloseButton keeps reasoning about beans from an earlier page.

This matters for how the activity drives the bar. It calls showButtons(button(buttons, 0), button(buttons, 1), null, null, canGoBack) for left buttons and showButtons(null, null, button(buttons, 0), button(buttons, 1), canGoBack) for right buttons. After a left-button page, a right-button page keeps the left slots.

Take a concrete case. A page sets a first bean with action "back", a second with action "close", and a third titled "Share", with isShowClose true. The next page calls showButtons(null, null, x, null, false) with x titled "Help". Under the present lines, the third slot switches to "Help" and the first slot stays visible. backButton and mLeftSecondButton still hold "back" and "close", so showCloseButton hides the close slot only because false was passed. The old back handler also stays bound on mBackLayout. If the app calls clearButtons() first, all four slots become GONE and all four beans become null. Only the third slot is then shown again with "Help". showCloseButton returns early because backButton is null, so the close slot stays hidden.

I make this an explicit public call rather than changing what null means in showButtons. Changing the meaning of null would alter behaviour every existing caller relies on. The activity's split calls depend on null preserving the other side within one page. An explicit reset lets a caller choose the moment a new page starts.

The reset hides all four slots. Only hideSecondBtn and hideFourthBtn exist, so I add matching hideFirstBtn and hideThirdBtn helpers next to hideSecondBtn to keep the style symmetrical. It clears the click listeners on the four buttons, so a hidden slot shown later through a custom view does not fire an old bean's handler. It also clears the listener showFirstBtn put on mBackLayout. I deliberately leave mBackImg alone, because setBackOnClickListener is how the activity wires its own goBack handler, and a button reset must not break the back arrow. isShowCloseAlway is also left alone; it is a configuration switch, not per-page button data.

There are edge cases. Slots filled through the WebTitleButton variant of showButtons are hidden too, but their custom views probably stay inside the WebActionBarButton until the slot is reused. I only call setVisibility and setOnClickListener, which the file already uses on these buttons. Hiding slots changes the measured widths of the button containers. The next measure pass should then recompute the title container width through setTitleLayoutParams, probably widening the title. Calling clearButtons twice is harmless, since every step is idempotent. Calling showCloseButton right after a reset does nothing, because both left beans are null. The doc comment on showCloseButton already describes that early return correctly.

Some comments become incomplete and need updating. The header comment and the field comment on the stored beans say only that showButtons keeps the beans and that null leaves the earlier one. Both should mention the reset. The showButtons doc gets a short note that null leaves a slot untouched and points to clearButtons.

A test should pin several things down. After showButtons with "back"/"close" beans, then clearButtons, getBackButton() returns null and all four button getters report GONE. A following showButtons(null, null, bean, null, true) shows only the third slot and leaves the second hidden even though isShowClose is true. The back image's listener must still fire after the reset.

@@ -3,7 +3,9 @@
  * button slots (two left, two right). Callers style it, set the title and an optional icon after
  * the title, and fill the slots either from ButtonBean data or with custom views. The beans passed
  * to showButtons are kept in fields, and showCloseButton reads them later to decide whether the
- * second left slot, used as a close button, is visible. On each measure pass, the title container
+ * second left slot, used as a close button, is visible. clearButtons hides all four slots and
+ * forgets those beans, so a new page can start from an empty bar. On each measure pass, the title
+ * container
  * is resized so that it stays centred between the wider of the two button groups.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
@@ -55,7 +57,7 @@
     /**
      * The last beans given to each slot by showButtons. showCloseButton compares the actions of
      * backButton and mLeftSecondButton, and a null argument to showButtons leaves the earlier bean
-     * in place.
+     * in place. clearButtons sets all four back to null.
      */
     public ButtonBean backButton;
     public ButtonBean mLeftSecondButton;
@@ -355,6 +357,14 @@
         mLeftSecondBtn.setVisibility(View.GONE);
     }
 
+    private void hideFirstBtn() {
+        mLeftFirstBtn.setVisibility(View.GONE);
+    }
+
+    private void hideThirdBtn() {
+        mRightFirstBtn.setVisibility(View.GONE);
+    }
+
     /**
      * Unlike the other slots, this one stays visible when only an action is set. A click on the
      * whole back layout is routed to the same bean as the button.
@@ -377,9 +387,33 @@
         mRightSecondBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides all four button slots and forgets the beans given to them by showButtons, so a page
+     * that sets fewer buttons does not inherit the previous page's ones. The back image keeps the
+     * listener from setBackOnClickListener; the back layout loses the one showFirstBtn bound.
+     * Because both left beans become null, showCloseButton changes nothing until showButtons
+     * supplies a "back" and a "close" bean again.
+     */
+    public void clearButtons() {
+        hideFirstBtn();
+        hideSecondBtn();
+        hideThirdBtn();
+        hideFourthBtn();
+        mBackLayout.setOnClickListener(null);
+        mLeftFirstBtn.setOnClickListener(null);
+        mLeftSecondBtn.setOnClickListener(null);
+        mRightFirstBtn.setOnClickListener(null);
+        mRightSecondBtn.setOnClickListener(null);
+        backButton = null;
+        mLeftSecondButton = null;
+        mRightFirstButton = null;
+        mRightSecondButton = null;
+    }
+
 
     /**
      * 根据参数显示4个按钮
+     * <p>A null bean leaves that slot as it is; call clearButtons first to start from empty slots.
      *
      * @param firstButtonBean
      * @param secondButtonBean
